The wallet withdrawal tests describe several things that must not happen, but they barely check them. The check that a refused authorization leaves no pending withdrawal reads the server table without waiting for outstanding answers. Nothing verifies that an authorized user is not asked for WeChat authorization again, or that a tap with nothing left to withdraw opens no dialog; only comments say so. A successful withdrawal is never confirmed on the server side either. Please make the tests fail when any of these expectations is broken, so that a regression in the withdrawal flow cannot slip through.

The weakness is in how these tests treat absence. In the first test, the click on the authorization dialog is followed by the toast assertion and then at once by a count of WalletDetail rows with ExamineStatus 0. Nothing lets the server finish before that count. The comment promises that a refused authorization leaves no such row, but the check only shows that no such row exists at that instant, which is a much weaker statement.

Take a wallet that wrongly sends the withdrawal although WeChat is not installed. The toast still appears, the request may still be on its way, the count is 0, and the present assertion passes. A moment later the table holds one pending row and nobody looks. If I wait for the answers first, the same faulty wallet gives a count of 1 against an expected 0 and the test fails. The other test already calls AppHost.waitForAnswers after the WeChat sign-in, so the tool for this is at hand and I don't need any sleep or invented timeout.

The second test has the same problem with dialogs. Its comment says that with WeChat authorized only the confirmation dialog appears and the authorization dialog does not. The steps below it click through the confirmation and look up the success dialog, and neither of those excludes an extra authorization prompt. The last comment says that a third tap shows only a toast and no dialog, yet the only assertion there is on the toast text. A wallet that shows the toast and opens the confirmation as well passes today.

To check this I need to ask what was shown, not what can be found. AppHost.shownDialogWith is used here to obtain a dialog that is expected, and I assume it fails when there is none, so it is the wrong instrument for proving absence. Robolectric's ShadowDialog keeps the dialogs shown during a test, including those already dismissed. That history suits the purpose: an authorization dialog that flashes up and goes away again should count as well. The file already uses ShadowToast from the same package, so no new dependency comes in.

For the authorization prompt I want to count by text, because the second withdrawal legitimately opens other dialogs and may also show a progress dialog. A total would therefore tie the test to details it doesn't care about. I search each dialog's decor view with findViewsWithText, which finds the wording whether it sits in the title or in the content. Reading MaterialDialog's content view directly would be shorter, but it assumes where the wallet puts the sentence, and that would still have to be checked.

A count that is expected to be zero can be wrong without anyone noticing, for instance if the text search never matches anything. So I assert the authorization count right after the first prompt has been accepted, where it must be 1, and again after the authorized withdrawal, where it must still be 1. The first assertion proves that the search works on this very dialog. With a wallet that asks twice, the present lines can still reach the end if the withdrawal also completes, while the new ones read 2 against an expected 1 and fail.

For the third tap the comment says no dialog at all, so there the total is the right measure. I take the size of the shown list before the tap and compare it afterwards. It has to be the number and not the list itself, because Robolectric probably hands out its live list, and comparing that with itself would always succeed. If the total is 4 before the tap and the wallet wrongly opens a confirmation, it becomes 5 and the comparison fails, whereas today only the toast is examined.

The timing around that tap matters too. The amount under review reaching 5 tells me that one view is updated, not that every answer has been handled. I therefore wait for the answers before taking the total, so that something left over from the successful withdrawal isn't blamed on the third tap. After the toast assertion I wait once more, so that a wrongly sent request has time to show itself in the table or in a dialog.

The server side deserves the same attention in the second test. ExamineStatus 0 is probably the state of a withdrawal under review, since the first test uses it to detect one. I count those rows at three points: none after signing in, because authorization alone must not withdraw; one after the confirmed withdrawal; and still one after the refused third tap. The middle count also gives the first test's zero its meaning, because it shows that a real withdrawal does produce such a row. The filter is then needed in several places, so it moves into a small private helper with the same condition.

In the first test I also assert after the wait that the displayed cash total is still 5. A refusal that leaves the table clean but takes the money off the screen would be just as wrong for the user. I don't add a matching assertion for the total after a successful withdrawal, because how the wallet formats an empty balance would have to be confirmed first, and the third tap already shows that less than 1 remains.

Every existing assertion stays, with its text and its order relative to the others. The order of the taps doesn't change either; the additions only wait and observe. The one thing to confirm when running this is that AppHost.waitForAnswers returns promptly when no request is outstanding, which is the normal case after a refusal and after the third tap. Its use after the sign-in suggests that it does, but I'd check it before relying on it.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.view.View;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -26,9 +27,11 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.time.Duration;
+import java.util.ArrayList;
 
 /** Job 29: the wallet: balance, change details and the withdrawal to WeChat. */
 public class WalletJobsTest extends HostTest {
@@ -46,6 +49,27 @@
         // it.
         assertEquals(WalletActivity.class.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(WalletActivity.class, started).setup().get();
+    }
+
+    /** Counts the withdrawals the server holds under review: WalletDetail rows with ExamineStatus 0. */
+    private long withdrawalsUnderReview() {
+        return server.table("WalletDetail").stream().filter(d -> d.get("ExamineStatus").getAsInt() == 0).count();
+    }
+
+    /**
+     * Counts the dialogs with the given text that were shown so far in this test. Dismissed dialogs
+     * count as well, so a dialog that must not appear is noticed even when it is gone again.
+     */
+    private static int dialogsShownWith(String text) {
+        int count = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            ArrayList<View> found = new ArrayList<>();
+            dialog.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+            if (!found.isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Test
@@ -67,8 +91,12 @@
         Dialog authorize = AppHost.shownDialogWith("提现到微信钱包，需要微信授权");
         AppHost.click(((MaterialDialog) authorize).getActionButton(DialogAction.POSITIVE));
         assertEquals("手机中没有安装微信客户端!", ShadowToast.getTextOfLatestToast());
+        // A withdrawal sent by mistake could still be on its way, so the server answers first.
+        AppHost.waitForAnswers();
         // A refused authorization must leave no WalletDetail row with ExamineStatus 0.
-        assertEquals(0, server.table("WalletDetail").stream().filter(d -> d.get("ExamineStatus").getAsInt() == 0).count());
+        assertEquals(0, withdrawalsUnderReview());
+        // The balance on the screen is untouched as well.
+        assertEquals("5", wallet.binding.tvCashTotal.getText().toString());
     }
 
     /**
@@ -82,6 +110,8 @@
         AppHost.click(wallet.binding.btnWithdraw);
         AppHost.click(((MaterialDialog) AppHost.shownDialogWith("确定要申请提现吗？")).getActionButton(DialogAction.POSITIVE));
         AppHost.click(((MaterialDialog) AppHost.shownDialogWith("提现到微信钱包，需要微信授权")).getActionButton(DialogAction.POSITIVE));
+        // Counted here to show that the count sees this dialog; it must not grow later.
+        assertEquals(1, dialogsShownWith("提现到微信钱包，需要微信授权"));
         // A successful SendAuth response with a code is delivered to WXEntryActivity in an intent
         // built by WXPayEntryActivityTest.fromWeChat, the way WeChat would answer.
         SendAuth.Resp granted = new SendAuth.Resp();
@@ -90,6 +120,8 @@
         Robolectric.buildActivity(WXEntryActivity.class, WXPayEntryActivityTest.fromWeChat(granted)).setup();
         // Waits until the server has answered the sign-in before trying to withdraw again.
         AppHost.waitForAnswers();
+        // Signing in alone withdraws nothing.
+        assertEquals(0, withdrawalsUnderReview());
 
         // With WeChat authorized, only the confirmation dialog appears and the authorization
         // dialog does not.
@@ -98,10 +130,21 @@
         AppHost.shownDialogWith("提现成功！零钱将在3个工作日内提现到微信钱包");
         // The whole balance of 5 moves into the amount under review.
         AppHost.waitFor("the amount under review", () -> "5".equals(wallet.binding.tvExamineTotal.getText().toString()));
+        // Everything the withdrawal asked for is answered before rows and dialogs are counted.
+        AppHost.waitForAnswers();
+        assertEquals(1, withdrawalsUnderReview());
+        // Still only the dialog from before the sign-in: WeChat was not asked for again.
+        assertEquals(1, dialogsShownWith("提现到微信钱包，需要微信授权"));
 
+        // The number is kept, not the list, which may grow with each dialog.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
         AppHost.click(wallet.binding.btnWithdraw);
         // With the balance now under review, there is less than 1 left to withdraw, so a third tap
         // shows only a toast and no dialog.
         assertEquals("零钱满1元才可以申请提现", ShadowToast.getTextOfLatestToast());
+        AppHost.waitForAnswers();
+        assertEquals(dialogsBefore, ShadowDialog.getShownDialogs().size());
+        // The refused tap adds no second withdrawal on the server.
+        assertEquals(1, withdrawalsUnderReview());
     }
 }
